The connection dialog spells out the same decisions more than once. Accepting it, with the check for an empty server name and its error message, is written separately for the OK button and for the Enter key. Cancelling is likewise written twice, and the marker that stands for a remembered empty password is a bare literal in two distant places. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by everything that needs it. Users and callers should notice no difference in results, messages or dialog behaviour.

The dialog can be accepted in two ways. OKActionEvent checks whether the selected server name is shorter than one character, shows ERRMSG.CONNECTDLG1 under TITLE.ERROR if so, and otherwise sets m_dialogSuccess to true and disposes. EnterKeyListener does exactly the same inside keyTyped when the character equals VK_ENTER, with the same two string keys and the same JOptionPane.ERROR_MESSAGE. Its own comment even says that it applies the same empty-server check as the OK button.

That comment is the only thing holding the two copies together. If someone later tightens the server name check or changes the message, the compiler says nothing about the second copy, and the dialog starts to behave differently depending on whether the user clicks or types. Cancelling has the same shape on a smaller scale: CancelActionEvent and the VK_ESCAPE branch both set m_dialogSuccess to false and call dispose.

The third repetition is the password marker. The item listener writes six vertical bars into the password field when a stored password is empty, and getPassword turns the same six bars back into an empty string. The literal is typed in both places, and the two have to match character for character. A slip in either would make getPassword hand the marker itself back as if it were a password.

I put acceptance into one private method, acceptDialog, and the ending of the dialog into another, closeDialog, which takes the result to record. OK and Enter call acceptDialog; Cancel and Escape call closeDialog with false; and acceptDialog itself finishes with closeDialog(true). The pair of setting m_dialogSuccess and then disposing therefore has one home for all four routes, always in the same order as today.

The code suggests another route: let the key listener build an OKActionEvent and call its actionPerformed, or simulate a click on the OK button. I prefer not to. Handing a made-up or null ActionEvent to a listener only to reach its body is roundabout, and a simulated click would depend on how ActionPanel exposes its buttons, which I would have to check first. A plain method on the dialog says what happens without pretending that a button was pressed.

In acceptDialog I ask getServerName for the text rather than repeating m_serverName.getSelectedItem().toString(). The getter is the one a caller reads after the dialog closes, so the check and the value handed out come from the same expression. If the combo box ever had a null selection, toString would fail today with a NullPointerException, and it still does; I do not want to slip a new behaviour into a refactoring.

The item listener mixes two jobs: finding the history entry for the selected text, and copying that entry into the fields. I keep the lookup where it is and move the copying into applyHistory, which takes the HistoryInformation. The listener then reads as a lookup followed by a single call, and when there is no entry it still does nothing. The nesting of listener, method and branches also gets shallower, which makes the password handling easier to follow.

Inside applyHistory the authentication mode becomes one boolean expression. At present an if with a null test or a length below one sets isAdvancedMode to false, and the else sets it to true. The negation is that the user name is not null and its length is above zero, and that is what I assign. Null and the empty string still give false, and a name of one character or more still gives true.

For the marker I introduce the constant EMPTY_PASSWORD_MARKER with the same six bars, and a small toFieldText that chooses between the marker and the stored password. getPassword compares against the same constant. Today the listener first puts the empty password into the field and then overwrites it with the marker; afterwards the field receives the marker directly. The final text is the same, and only a document listener on that field could tell the difference. I know of none, though it is worth a quick search.

Take an entry with host name HostA, user name admin, and passwordStored true with an empty password. Under the present code, selecting it puts admin in the user name field, sets isAdvancedMode to true, leaves six bars in the password field and ticks the remember box; getPassword then returns an empty string. Under the new code the values are the same: applyHistory computes true from the five-character name, toFieldText turns length zero into the marker, and getPassword maps it back.

Take next an empty server name. Pressing Enter today shows the error and leaves m_dialogSuccess as it was, and clicking OK does the same through its own copy. Afterwards both go through acceptDialog, which shows the error with the same keys and returns before closeDialog is reached. With HostA selected, both routes set the flag to true and dispose. Escape and Cancel still set it to false and dispose.

There are a few corners I keep deliberately. Someone who types exactly six bars as a password gets an empty string from getPassword, now and later. An entry that claims a stored password but returns null for it fails on length() in both versions; the new code fails slightly earlier, before the password field is written. Such an entry probably does not occur, and inventing a fallback for it belongs elsewhere. When passwordStored is false, getPassword on the entry is still not called.

EnterKeyListener implements KeyListener with two empty methods only to satisfy the interface. Since just keyTyped matters, I extend KeyAdapter instead and swap the import. A KeyAdapter is still a KeyListener, so every place that registers it accepts it as before. The comments move with the logic: the note about an empty server sits on acceptDialog, and the one in getPassword names toFieldText instead of the item listener. No public method changes its signature, and ISISConnectAction still constructs the dialog from its history object in the same way.

A test should pin the behaviour rather than the structure. With a history entry like the one above, selecting the host should yield the user name, an empty string from getPassword, a true shouldRememberPassword and a false isDCOMAuthentication; an entry with no user name should yield a true isDCOMAuthentication. For the exits, OK and Enter should both leave okPressed true for a named server, and Cancel and Escape should both leave it false. The modal display and the error box make the empty-server case awkward to automate, so I would at least go through that one by hand, once with the button and once with the key.

@@ -15,8 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -43,6 +43,12 @@
 
 public class DCOMConnectionDialog extends JDialog implements IConnectionDialog{
 
+    /**
+     * Shown in the password field for a stored but empty password, so the field does not look
+     * blank; getPassword turns it back into an empty string.
+     */
+    private static final String EMPTY_PASSWORD_MARKER = "||||||";
+
     private boolean m_dialogSuccess = false;
     private JComboBox m_serverName;
     private JTextField m_userName;
@@ -145,24 +151,9 @@
                     return;
                 }
                 HistoryInformation info = (HistoryInformation) prevConnections.get(obj.toString().toLowerCase());
-                if (info == null)
-                    return;
-                m_userName.setText(info.getUserName());
-                // An empty or null stored user name selects plain authentication; any other user
-                // name selects advanced mode.
-                if (info.getUserName() == null || info.getUserName().length() < 1)
-                    isAdvancedMode = false;
-                else
-                    isAdvancedMode = true;
-                if (info.passwordStored()) {
-                    m_password.setText(info.getPassword());
-                    // A stored but empty password is shown as the marker string so the field does
-                    // not look blank; getPassword turns the marker back into an empty string.
-                    if (info.getPassword().length() < 1)
-                        m_password.setText("||||||");
-                } else
-                    m_password.setText("");
-                m_rememberPassword.setSelected(info.passwordStored());
+                if (info != null) {
+                    applyHistory(info);
+                }
             }
 
         });
@@ -187,20 +178,54 @@
         m_serverName.requestFocus();
     }
 
+    /**
+     * Copies a remembered connection into the fields and sets the matching authentication mode.
+     */
+    private void applyHistory(HistoryInformation info) {
+        String userName = info.getUserName();
+        boolean stored = info.passwordStored();
+        m_userName.setText(userName);
+        // An empty or null stored user name selects plain authentication; any other user name
+        // selects advanced mode.
+        isAdvancedMode = userName != null && userName.length() > 0;
+        m_password.setText(stored ? toFieldText(info.getPassword()) : "");
+        m_rememberPassword.setSelected(stored);
+    }
+
+    /**
+     * Returns the text that represents a stored password in the password field.
+     */
+    private static String toFieldText(String storedPassword) {
+        return storedPassword.length() < 1 ? EMPTY_PASSWORD_MARKER : storedPassword;
+    }
+
+    /**
+     * Shared by the OK button and the Enter key. An empty server name shows an error and leaves
+     * the dialog open with m_dialogSuccess unchanged.
+     */
+    private void acceptDialog() {
+        if (getServerName().length() < 1) {
+            JOptionPane.showMessageDialog(this,
+                    ISISUtility.getLocalString("ERRMSG.CONNECTDLG1"),
+                    ISISUtility.getLocalString("TITLE.ERROR"),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        closeDialog(true);
+    }
+
+    /**
+     * Records the result that okPressed reports, then disposes the dialog.
+     */
+    private void closeDialog(boolean success) {
+        m_dialogSuccess = success;
+        dispose();
+    }
+
     private class OKActionEvent implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // An empty server name shows an error and leaves the dialog open with m_dialogSuccess
-            // unchanged.
-            if (m_serverName.getSelectedItem().toString().length() < 1) {
-                JOptionPane.showMessageDialog(DCOMConnectionDialog.this,
-                        ISISUtility.getLocalString("ERRMSG.CONNECTDLG1"),
-                        ISISUtility.getLocalString("TITLE.ERROR"),
-                        JOptionPane.ERROR_MESSAGE);
-            } else {
-                m_dialogSuccess = true;
-                dispose();
-            }
+            acceptDialog();
         }
 
     }
@@ -208,8 +233,7 @@
     private class CancelActionEvent implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            m_dialogSuccess = false;
-            dispose();
+            closeDialog(false);
         }
 
     }
@@ -230,11 +254,8 @@
 
     public String getPassword() {
         String pass = new String(m_password.getPassword());
-        // Undoes the marker set by the item listener, so a remembered empty password comes back as
-        // "".
-        if (pass.equals("||||||"))
-            pass = "";
-        return pass;
+        // Undoes the marker set by toFieldText, so a remembered empty password comes back as "".
+        return pass.equals(EMPTY_PASSWORD_MARKER) ? "" : pass;
     }
 
     public boolean shouldRememberPassword() {
@@ -256,32 +277,18 @@
         return !this.isAdvancedMode;
     }
 
-    private class EnterKeyListener implements KeyListener {
-
-        public void keyPressed(KeyEvent evnt) {
-        }
-
-        public void keyReleased(KeyEvent evnt) {
-        }
-
+    private class EnterKeyListener extends KeyAdapter {
+
+        @Override
         public void keyTyped(KeyEvent evnt) {
-            // Compares the typed character to VK_ENTER, whose code equals the newline character,
-            // and applies the same empty-server check as the OK button.
+            // Compares the typed character to VK_ENTER, whose code equals the newline character.
+            // Enter behaves like OK.
             if (evnt.getKeyChar() == KeyEvent.VK_ENTER) {
-                if (m_serverName.getSelectedItem().toString().length() < 1) {
-                    JOptionPane.showMessageDialog(DCOMConnectionDialog.this,
-                            ISISUtility.getLocalString("ERRMSG.CONNECTDLG1"),
-                            ISISUtility.getLocalString("TITLE.ERROR"),
-                            JOptionPane.ERROR_MESSAGE);
-                } else {
-                    m_dialogSuccess = true;
-                    dispose();
-                }
+                acceptDialog();
             }
             // Escape behaves like Cancel.
             if (evnt.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                m_dialogSuccess = false;
-                dispose();
+                closeDialog(false);
             }
         }
     }
